The settings screen's back arrow always finishes the whole host activity. That is wrong whenever the screen is not the only thing in its host. If a host shows it as one page among several, a tap closes everything. If a host pushes it onto its back stack, the tap skips every earlier screen.

Hosts should be able to choose one of three behaviours when they create the screen:
- close the host, as today;
- go back one step and close the host only when nothing is left;
- hide the arrow.

Hosts that create the screen as they do now must see no difference.

Today the back arrow is wired in setupViews with a listener that forwards to onBackClick. That handler does exactly one thing: it calls requireActivity().finish(). Its own comment says so: it finishes the whole host activity rather than popping a back-stack entry. The fragment is built through the Companion's newInstance or getInstance, which return a bare SettingsFragment with no arguments bundle. So no host has a way to tell the fragment anything about where it sits.

The fragment is placed by several hosts. One adds it into a setting_layout container. Another adds it into a generic container. A third hands it to showFragment, which probably swaps it in as one of several pages of a larger screen. For the first two, finishing the activity may be what they want. For a paged host it almost certainly is not: the arrow sits on a page that has its own navigation around it, and a tap throws the user out of the whole activity. For a host that puts the fragment on a back stack, finishing is also too much. It drops every earlier entry instead of returning to the previous one.

The need is a per-host choice made at creation time. That belongs in the fragment's arguments bundle, the normal place for creation-time settings of a fragment, because the framework keeps arguments across recreation. A setter called after construction would be lost when the system rebuilds the fragment. I add three public int constants, BACK_MODE_FINISH, BACK_MODE_POP and BACK_MODE_HIDDEN, and a newInstance(int backMode) overload on the Companion. The overload stores the mode in a Bundle under a private key and sets it as the fragment's arguments. A matching getInstance(int) keeps the callers' naming habit, since two of the three hosts already use getInstance.

The existing no-argument newInstance and getInstance stay exactly as they are. They still return a fragment without an arguments bundle. The reading side treats missing arguments as BACK_MODE_FINISH, so every current caller gets the same behaviour as today. Take the page host that calls showFragment(SettingsFragment.Companion.getInstance()): getArguments() returns null, getBackMode returns 0, and a tap on the arrow finishes the activity just as it does now. The comment on the no-argument newInstance gains a sentence saying so, because "no arguments bundle" now has a meaning for the back button.

I considered a boolean instead of three modes, "show back or not". It cannot express the pop behaviour, and pop is the natural fit for a host that uses addToBackStack. I also considered making pop the new default, falling back to finish when the stack is empty. That would quietly change what the existing hosts get whenever their back stack happens to hold an entry. I cannot be sure none of them does, so the default stays finish.

For BACK_MODE_POP, onBackClick asks getParentFragmentManager() for its back-stack entry count. That is the manager that holds this fragment, which is the one a host would have used with addToBackStack. If the count is above zero it calls popBackStack() and returns. If the count is zero there is nothing to go back to, and the handler falls through to the same requireActivity().finish() as before. This way a host that asks for pop but happens to show the screen as its first, un-stacked fragment still gets a working arrow, not a dead one.

Example: a host creates newInstance(BACK_MODE_POP), adds the fragment with addToBackStack, and the manager reports one entry. Today the tap would finish the activity. With the new lines it pops that entry and the host's previous screen returns. If the same fragment were added without addToBackStack, the count is 0 and the tap finishes the activity, the same as today.

For BACK_MODE_HIDDEN, setupViews sets backIv to View.GONE and attaches no listener to it. GONE rather than INVISIBLE lets the title row lay out as if the arrow were not there, which fits a page inside another screen. In the other two modes I leave the arrow's visibility alone rather than forcing VISIBLE. The layout decides today, and forcing it could change a host that relies on the layout. Because no listener is attached when hidden, onBackClick is never reached from a click in that mode. Its comment says so, and it still behaves sensibly (finish) if someone calls it anyway.

Validation sits at the point of creation. newInstance(int) throws IllegalArgumentException with the message "Unknown back mode: " followed by the value for anything that is not one of the three constants. A typo like newInstance(5) fails loudly where the host is written, instead of silently becoming finish. On the reading side, getBackMode is more forgiving. It uses getInt with BACK_MODE_FINISH as the default and maps any unknown stored value to finish too. A bundle written by something other than newInstance therefore cannot leave the arrow in an undefined state. Both sides share one private static isBackMode check, so the two lists of valid values cannot drift apart. The Companion is a static nested class, so it can call that private static method of the outer class directly.

getBackMode is public and final, like getBinding. A host or a test can then ask which mode a fragment was created with, without knowing the private key. It reads getArguments(), so it is safe to call at any point after construction. It does not touch the binding and so does not share getBinding's restriction of running only after onCreateView.

The class header comment also has to change. It says setupViews attaches five click listeners, and that each handler either finishes the host activity or starts another activity. In hidden mode there are four listeners, and in pop mode the back handler may pop instead of finishing. I rewrite those sentences to describe the arrow's mode-dependent behaviour. The rest of the header, about the policy handlers and getBinding, stays as it is. The only import needed is androidx.fragment.app.FragmentManager for the local variable in onBackClick. The file already builds on the androidx Fragment class, as the override markers on onCreateView and onViewCreated show.

Nothing else in the screen changes. The title text, the four other listeners, the policy extras and the AppConfig addresses are untouched. The inflation in onCreateView and the order in onViewCreated also stay the same: setupViews still runs after the super call, once the binding is stored.

A test should pin down these cases. A fragment from newInstance() has null arguments and getBackMode() equal to BACK_MODE_FINISH. newInstance(BACK_MODE_HIDDEN) leaves backIv GONE after the view is created, and clicking it does nothing. In pop mode with one back-stack entry, a click pops the entry and leaves the activity running. In pop mode with an empty stack, a click finishes the activity. newInstance(-1) throws IllegalArgumentException. Finally, the mode must survive fragment recreation, which follows from keeping it in the arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: onCreateView inflates the view binding and stores it, then
- * onViewCreated calls setupViews to set the header text and attach five click listeners. Each
- * listener forwards to a static handler that either finishes the host activity or starts another
- * activity from it. The two policy handlers both open PolicyToolsActivity and differ only in the
+ * onViewCreated calls setupViews to set the header text and attach the click listeners. The back
+ * arrow follows the back mode chosen in newInstance: it finishes the host activity, pops the
+ * holding fragment manager's back stack, or is hidden without a listener. Every other listener
+ * forwards to a static handler that starts another activity from the host. The two policy
+ * handlers both open PolicyToolsActivity and differ only in the
  * title and AppConfig address they pass as extras. getBinding must not run before onCreateView,
  * because it throws on a null field.
  */
@@ -21,6 +23,8 @@
 import com.tools.box.setting.AboutToolActivity;
 import com.tools.box.setting.PolicyToolsActivity;
 
+import androidx.fragment.app.FragmentManager;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,22 @@
      * only delegates to the private no-argument constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Back button behaviour: close the whole host activity. A fragment created without arguments
+     * behaves this way.
+     */
+    public static final int BACK_MODE_FINISH = 0;
+    /**
+     * Back button behaviour: pop the top entry of the fragment manager that holds this fragment,
+     * and close the host activity only when that back stack is empty.
+     */
+    public static final int BACK_MODE_POP = 1;
+    /**
+     * Back button behaviour: no back button at all, for hosts that show the screen as one page
+     * among several and navigate by themselves.
+     */
+    public static final int BACK_MODE_HIDDEN = 2;
+    private static final String ARG_BACK_MODE = "back_mode";
     /**
      * Set in onCreateView and read only through getBinding; nothing in this class sets it back to
      * null.
@@ -46,16 +66,36 @@
 
         /**
          * Returns a new fragment with no arguments bundle on every call, so nothing is shared
-         * between hosts.
+         * between hosts. Without arguments the back button behaves as BACK_MODE_FINISH.
          */
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
         }
 
+        /**
+         * Returns a new fragment whose back button follows backMode, one of the BACK_MODE_
+         * constants. Any other value is rejected, so that a typo does not silently fall back to
+         * finishing the host.
+         */
+        public final SettingsFragment newInstance(int backMode) {
+            if (!isBackMode(backMode)) {
+                throw new IllegalArgumentException("Unknown back mode: " + backMode);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_BACK_MODE, backMode);
+            SettingsFragment settingsFragment = new SettingsFragment();
+            settingsFragment.setArguments(arguments);
+            return settingsFragment;
+        }
+
         // The callers' name for newInstance: each screen places a fragment of its own
         public final SettingsFragment getInstance() {
             return newInstance();
         }
+
+        public final SettingsFragment getInstance(int backMode) {
+            return newInstance(backMode);
+        }
     }
 
     /**
@@ -68,9 +108,19 @@
     }
 
     /**
-     * Finishes the whole host activity rather than popping a back-stack entry.
+     * Follows getBackMode. In BACK_MODE_POP the top back-stack entry of the fragment manager that
+     * holds this fragment is popped. With no entry to pop, or in any other mode, the whole host
+     * activity is finished. In BACK_MODE_HIDDEN no listener is attached, so a click never gets
+     * here.
      */
     private static final void onBackClick(SettingsFragment settingsFragment, View view) {
+        if (settingsFragment.getBackMode() == BACK_MODE_POP) {
+            FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
         settingsFragment.requireActivity().finish();
     }
 
@@ -116,6 +166,23 @@
         return fragmentSettingToolBinding;
     }
 
+    /**
+     * The back button behaviour chosen in newInstance. A fragment without arguments, or with a
+     * stored value that is not one of the BACK_MODE_ constants, behaves as BACK_MODE_FINISH.
+     */
+    public final int getBackMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return BACK_MODE_FINISH;
+        }
+        int backMode = arguments.getInt(ARG_BACK_MODE, BACK_MODE_FINISH);
+        return isBackMode(backMode) ? backMode : BACK_MODE_FINISH;
+    }
+
+    private static boolean isBackMode(int backMode) {
+        return backMode == BACK_MODE_FINISH || backMode == BACK_MODE_POP || backMode == BACK_MODE_HIDDEN;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -129,12 +196,17 @@
         getBinding().titleTv.setText("设置");
         // Each listener captures SettingsFragment.this and hands it to a static handler together
         // with the clicked view, which the handlers ignore.
-        getBinding().backIv.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view2) {
-                SettingsFragment.onBackClick(SettingsFragment.this, view2);
-            }
-        });
+        if (getBackMode() == BACK_MODE_HIDDEN) {
+            // The host navigates by itself, so the arrow leaves the layout and gets no listener.
+            getBinding().backIv.setVisibility(View.GONE);
+        } else {
+            getBinding().backIv.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view2) {
+                    SettingsFragment.onBackClick(SettingsFragment.this, view2);
+                }
+            });
+        }
         getBinding().userTv.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
